The rating summary row knows how many people rated the game, but uses that number only to choose between the star breakdown and the empty text. The view meant for the head count never receives it, so a 4.8 from three people looks the same as a 4.8 from thousands. Show the number of raters in that view, worded like "356人评分". Shorten counts of ten thousand and more to 万 and of a hundred million and more to 亿, never overstating them. Show no head count when nobody has rated or the count is missing.

The row binds a view called tvCommentPeopleNum, between the rating bar and the progress bars, and nothing in this holder ever writes to it. The only use made of getUser_num is the comparison with "0" in onBind, which switches between itemRatting and tvEmpty. So the number is already at hand at the moment the row is drawn, and it is dropped right after that one comparison. That is the whole gap: the data is there and a place for it is there, but they are never connected.

It matters because an average means little without its sample size. With a user count of "3" or "12800" the present branch does exactly the same thing: itemRatting becomes visible and tvEmpty goes away. A reader deciding whether to trust the score gets no hint of the difference from this code. Filling the existing view is the smallest thing that helps, and it needs no new view in the layout.

I keep the branch on "0" as it stands, because it decides the breakdown and I have no reason to alter that. In the "0" case I hide the people count next to the line that shows tvEmpty, since the empty text already says what there is to say. In the other case I hand the raw value to a small method that fills or hides the view. Both outcomes then sit beside the other visibility switches, where the next reader will look for them.

Setting visibility explicitly in both directions is important here. The holder can be bound more than once, and the rating object it reads can differ between binds. If I only set the text and never restored visibility, a row first bound with "0" and later with "5" would keep its count hidden. If I only showed it, the reverse order would leave an old number standing beside the empty text.

The count arrives as a string, so I have to decide what to do with each shape it can take. A plain positive number is the normal case. Null and blank text carry no information, so the view is hidden rather than left with a bare suffix. Zero written some other way, such as "00", and negative numbers are treated likewise: no count appears, while the breakdown still shows because the comparison is with exactly "0".

The remaining shape is text that is not a plain number, for example a value the server has already shortened. I don't know that this happens, but the type permits it, and throwing from onBind over a decorative label would be a poor trade. So when Long.parseLong refuses the trimmed text, I return that text as it came. Blank text takes the same route and comes back empty, which the caller reads as nothing to show.

Large counts need shortening because the view probably shares a narrow column with the score and the stars. The suffix and the rest of the interface are Chinese, so the natural units are 万 and 亿 rather than thousands and millions. One decimal is enough to tell 1.2万 from 1.8万 without making the label long, and a zero decimal is left out so that 10000 reads as 1万.

I round down rather than to the nearest tenth. Rounding to nearest would turn 99999999 into 10000万, which is an awkward way to write a number that ought to be in the next unit, and it would claim more raters than there are. Integer division avoids both problems. It also keeps floating point and locale-dependent decimal separators out of the picture, since the digits and the dot are simply joined together.

Take "12800" as an example. Today the value is compared with "0", the breakdown is shown and the number goes nowhere. With the new code it parses to 12800, which is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths. That splits into 1 and 2, the formatter returns "1.2万", and the view becomes visible with "1.2万人评分".

Take null as the second example. Today the comparison is false, so the breakdown is shown and tvEmpty is hidden, and that remains the case. The new code then turns null into an empty string, the parse fails, the empty string comes back and tvCommentPeopleNum is set to GONE. A value of "356" sits below both units, so it is returned digit for digit and reads "356人评分".

I considered putting the number formatting straight into onBind, but that method already deals with visibility, progress and click subscriptions, and the unit arithmetic would bury the simple choice it makes. I also considered having the rating bean supply a ready label. That would spread display wording into a data class that other screens probably use, for the sake of one row. Static methods in the holder keep the wording close to the view it serves.

Nothing changes for the code that creates the adapter. The game detail screen passes a game and the hot comments screen passes null in that position, and the count depends on neither, only on the rating. Both will therefore start showing the number when their row is bound. The constructor's signature and the holder's fields keep their names, so the click consumers that hold this holder are unaffected.

One thing still has to be checked in the layout: whether tvCommentPeopleNum carries placeholder text or is used as an anchor by a neighbour. Placeholder text is harmless, since it is either replaced or hidden. An anchor matters more, because GONE collapses the view and could shift what is positioned against it. If that turns out to look wrong, INVISIBLE is an easy substitute, but GONE matches how itemRatting and tvEmpty are handled.

Tests should pin the formatter first, since it touches no Android class: "1" and "9999" unchanged, "10000" as 1万, "12800" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. Null, blank, "0" and "-1" should all give an empty string, and "1.2万" should pass through. A binding test should then go from "0" to "5" and back on one holder, checking the visibility of the count each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating summary row at the top of the comment list, showing the average score as text
- * and stars, five per-star progress bars, and three clickable areas. The constructor adjusts the
- * post-comment area once, from the adapter's game. onBind reads the adapter's shared rating each
- * time the row is shown. Clicks go to consumer objects that hold this holder.
+ * and stars, the number of people who rated, five per-star progress bars, and three clickable
+ * areas. The constructor adjusts the post-comment area once, from the adapter's game. onBind
+ * reads the adapter's shared rating each time the row is shown. Clicks go to consumer objects
+ * that hold this holder.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 class CommentIndentAdapter$RatingViewHolder extends HMBaseViewHolder {
+
+    /** Text put after the number of people who rated, as in "356人评分". */
+    private static final String PEOPLE_NUM_SUFFIX = "人评分";
+
+    /** People counts from this value on are shortened to 万. */
+    private static final long UNIT_WAN = 10000L;
+
+    /** People counts from this value on are shortened to 亿. */
+    private static final long UNIT_YI = 100000000L;
 
     @BindView(R.id.LayoutRatting)
     View LayoutRatting;
@@ -39,6 +49,9 @@
     TextView tvScoreTotalNum;
     @BindView(R.id.ratingBar)
     SimpleRatingBar ratingBar;
+    /**
+     * Number of people behind the average score; hidden when nobody rated or the count is unknown.
+     */
     @BindView(R.id.tvCommentPeopleNum)
     TextView tvCommentPeopleNum;
     @BindView(R.id.progressBar5)
@@ -96,6 +109,43 @@
     }
 
 
+    /**
+     * Turns the raw user count into the number to display. Returns an empty string when there is
+     * nothing worth showing: a missing or blank count, zero, or a negative number.
+     */
+    static String formatPeopleNum(String userNum) {
+        String text = userNum == null ? "" : userNum.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Blank text stays empty; anything else that is not a plain number, such as a count
+            // that is already shortened, is displayed as it came.
+            return text;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= UNIT_YI) {
+            return shortenPeopleNum(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN) {
+            return shortenPeopleNum(count, UNIT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the result
+     * never claims more people than there are, and it leaves out a zero decimal.
+     */
+    private static String shortenPeopleNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     @Override
     protected void onBind(int position) {
         // This is the same value as the adapter's RATTING_TAG constant, so the row can be found by
@@ -108,13 +158,16 @@
         ratingBar.setRating(ratingBean.getRating());
 
         // The user count is compared as a string. Exactly "0" swaps the breakdown for the empty
-        // text, and any other value, null included, shows the breakdown.
+        // text and hides the people count. Any other value, null included, shows the breakdown,
+        // and the people count appears with it when there is one to show.
         if ("0".equals(ratingBean.getUser_num())) {
             itemRatting.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            tvCommentPeopleNum.setVisibility(View.GONE);
         } else {
             itemRatting.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+            bindCommentPeopleNum(ratingBean.getUser_num());
         }
 
         // Each bar takes the share for its own star level straight from the bean.
@@ -136,4 +189,18 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new RatingPostCommentEventConsumer(this));
     }
+
+    /**
+     * Fills the people count, or hides its view when there is no usable count. Visibility is set
+     * both ways because the same holder can be bound again with another rating.
+     */
+    private void bindCommentPeopleNum(String userNum) {
+        String peopleNum = formatPeopleNum(userNum);
+        if (peopleNum.isEmpty()) {
+            tvCommentPeopleNum.setVisibility(View.GONE);
+        } else {
+            tvCommentPeopleNum.setText(peopleNum + PEOPLE_NUM_SUFFIX);
+            tvCommentPeopleNum.setVisibility(View.VISIBLE);
+        }
+    }
 }
